On the Bluetooth card reader screen, pressing the initialise or read button changes nothing on that button while the reader works, so users cannot tell whether the press was accepted. After a failed attempt the button also looks as if nothing has been tried. Each button should say that its operation is running, and the read one should tell the user to put the card on the reader. After a failure it should offer a retry, and after a success its normal label should return. Buttons must stay pressable throughout, and existing toasts and navigation stay as they are.

The screen has two actions that wait on a physical reader, and both hand a CardResultCallback to the shared manager. Between the press and the call to result, neither click handler touches the button that was pressed. The init handler calls unInit(null) and then init, and the read handler goes straight to read. The label stays whatever the layout gave it. A Bluetooth exchange probably takes noticeable time, so this is exactly when a user wonders whether the press counted.

The read failure branch shows the second half of the problem. It calls showBtn(1) and shows the toast 读取失败，请将身份证放在读卡器上重试. For the read button, showBtn only sets visibility, so a button that is already visible looks the same before and after. Once the toast fades, nothing on the screen records that a read has failed. The advice about placing the card also arrives only after the failure, when it would have helped during the attempt.

I want the button itself to carry the state, because it is what the user has just pressed and is looking at. Three labels per button are enough: the normal one from the layout, one for a running attempt, and one for a failed attempt. The running label for a read includes the instruction to put the card on the reader. A separate status line would be an alternative, but it needs a new view in the layout, and the buttons are already bound here.

The normal labels should not be repeated as literals in Java. I read them with getText once in the setup, before the listeners are attached, and keep them in mInitLabel and mReadLabel. Whatever wording the layout uses then comes back after a success, and a later change to that wording needs no matching change here. The running and retry wordings are literals, as the toast texts already are.

The tempting addition is to disable the button while an attempt runs. I decide against it. The comment in the init handler says that repeated presses restart from a fresh state, so pressing again is an intended way out of a stuck attempt. I also cannot promise that the helper always answers; whether it does so when a connection is abandoned still has to be checked. With a disabled button, one missing answer would leave the user no way to retry without leaving the screen. With only a label change, the worst case is a running label that outlives its attempt, on a button that still works.

Keeping the buttons pressable means attempts can overlap, and the labels have to cope. Suppose init is pressed twice and the answer to the first press arrives late as a failure. If every answer set the label, the button would offer a retry while the second attempt is still running. So each press takes a number, the callback holds on to it, and a label is applied only if that number is still the newest one for its button.

The two buttons need separate counters. With one shared counter, a read press would make an outstanding init answer look outdated. If that init then failed and the init button came back, it would still claim to be initialising. With mInitAttempt and mReadAttempt kept apart, an answer competes only with later presses of the same button. The check covers labels only: late answers keep driving visibility, toasts and navigation as they do now, because changing that is a different question from what the button says.

Order matters inside the handlers. The running label has to be set before init or read is called, since a helper might answer synchronously and its final label must win. In the init handler I begin the attempt after unInit(null). If releasing the old state triggers an answer to the previous press, that answer may briefly set its label, and the new attempt immediately replaces it. If it comes later still, its number is outdated and it is ignored.

In each callback I set the label as the first statement of result, choosing by result.isResult(). One line covers both outcomes, and the existing branches below need no extra calls. For a successful read this also means that the normal label is requested before the rest of that branch runs, so someone who returns from the next screen finds an ordinary read button and not one that claims to be reading.

The thread deserves some care. The init callback reveals the read button after a success, so it probably arrives on the main thread already. A successful read, as far as its branch shows, produces a toast and then handles the result object, which is weaker evidence. Setting text on a view from another thread can throw, and I do not want a cosmetic label to break a read that worked. The read label therefore goes through runOnUiThread, which runs at once when it is already on the main thread.

The screen may also be on its way out when an answer arrives. showBtn already tests mReadBtn for null before using it, which suggests that the bound fields can be cleared. The label methods follow the same rule, and for the read button the test sits inside the posted Runnable, so it looks at the field when the text is actually set.

Take a first read press with no card on the reader. Today the button keeps its layout label through the wait, the failure toast appears, and the label is still the same afterwards. With the new lines, mReadAttempt goes from 0 to 1 and the button reads 正在读取，请将身份证放在读卡器上. When isResult() is false, attempt 1 is still the newest, so it changes to 重新读取身份证 and the same toast is shown. If the second press succeeds, attempt 2 restores the layout label.

Now take two quick init presses. Today the button looks identical throughout. With the new lines, the first press makes mInitAttempt 1 and the second makes it 2, both showing 正在初始化…. A late failure for attempt 1 leaves that text alone because 1 is not 2. A failure for attempt 2 changes it to 重新初始化, while a success puts the layout label back.

Tests should use a fake helper that holds callbacks and answers on demand. They should pin the running label straight after a press, the retry label after a failure, the layout label after a success, and that both buttons stay enabled. One case should answer the first of two init presses late and check that the label does not move; another should answer synchronously. The injection code only takes the activity by its type, so it is unaffected: showBtn keeps its signature and everything I add is private.

@@ -4,6 +4,9 @@
  * successful init swaps it for the read button. A successful read stores the IdCardPerson in
  * GlobalParams under IDCARD_PERSON and routes to the user real-info screen. Resume and pause are
  * forwarded to the manager, and destroy releases it, so init must succeed before read is useful.
+ *
+ * While an init or a read is running, its button says so but can still be pressed. A failure turns
+ * the label into an offer to retry, and a success brings back the label from the layout.
  */
 package com.dradabex.allapp.idcard;
 
@@ -42,6 +45,20 @@
     @BindView(R.id.btn_read)
     Button mReadBtn;
 
+    private static final String INIT_WORKING = "正在初始化…";
+    private static final String INIT_RETRY = "重新初始化";
+    private static final String READ_WORKING = "正在读取，请将身份证放在读卡器上";
+    private static final String READ_RETRY = "重新读取身份证";
+
+    // The labels from the layout, shown before the first attempt and after a successful one.
+    private CharSequence mInitLabel;
+    private CharSequence mReadLabel;
+
+    // The newest attempt of each button. They are counted apart, so that pressing one button does
+    // not make an outstanding answer for the other one look outdated.
+    private int mInitAttempt;
+    private int mReadAttempt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bluetooth_device_reader_card;
@@ -60,6 +77,54 @@
         }
     }
 
+    /**
+     * Shows that an initialization is running. Answers to earlier presses no longer change the
+     * label of the init button from here on.
+     *
+     * @return the number to pass to labelInitBtn when the answer to this press arrives
+     */
+    private int beginInitAttempt() {
+        mInitAttempt++;
+        labelInitBtn(mInitAttempt, INIT_WORKING);
+        return mInitAttempt;
+    }
+
+    /**
+     * Shows that a read is running. Answers to earlier presses no longer change the label of the
+     * read button from here on.
+     *
+     * @return the number to pass to labelReadBtn when the answer to this press arrives
+     */
+    private int beginReadAttempt() {
+        mReadAttempt++;
+        labelReadBtn(mReadAttempt, READ_WORKING);
+        return mReadAttempt;
+    }
+
+    /**
+     * Sets the init label unless a later press has replaced the attempt; a null field is skipped.
+     */
+    private void labelInitBtn(int attempt, CharSequence label) {
+        if (mInitBtn != null && attempt == mInitAttempt) {
+            mInitBtn.setText(label);
+        }
+    }
+
+    /**
+     * Sets the read label unless a later press has replaced the attempt; a null field is skipped.
+     */
+    private void labelReadBtn(final int attempt, final CharSequence label) {
+        // A read may be answered off the main thread, where the text must not be set.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mReadBtn != null && attempt == mReadAttempt) {
+                    mReadBtn.setText(label);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -81,15 +146,22 @@
 
         showBtn(0);
 
+        // Kept before any attempt changes them, so that a success can restore the layout's wording.
+        mInitLabel = mInitBtn.getText();
+        mReadLabel = mReadBtn.getText();
+
         mInitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Releases any earlier initialization before starting again, so repeated presses
                 // restart from a fresh state.
                 CardHelperManager.getInstance().unInit(null);
+                // Labelled before the call, so that an immediate answer still has the last word.
+                final int attempt = beginInitAttempt();
                 CardHelperManager.getInstance().init(new CardResultCallback() {
                     @Override
                     public void result(CardResult result) {
+                        labelInitBtn(attempt, result.isResult() ? mInitLabel : INIT_RETRY);
                         if (result.isResult()) {
                             // After success only the read button is offered; init is hidden until
                             // a later failure.
@@ -107,9 +179,12 @@
         mReadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Labelled before the call, so that an immediate answer still has the last word.
+                final int attempt = beginReadAttempt();
                 CardHelperManager.getInstance().read(new CardResultCallback() {
                     @Override
                     public void result(CardResult result) {
+                        labelReadBtn(attempt, result.isResult() ? mReadLabel : READ_RETRY);
                         if (result.isResult()) {
                             ToastUtils.showShort("识别成功");
                             // On success the result object is expected to be an IdCardPerson; any
@@ -122,8 +197,8 @@
                             ARouter.getInstance().build("/perfect/user/real/info/activity").navigation();
 
                         } else {
-                            // After a failed read the read button stays, so the user can retry
-                            // without initializing again.
+                            // After a failed read the read button stays and is labelled as a
+                            // retry, so the user can read again without initializing again.
                             showBtn(1);
                             ToastUtils.showShort("读取失败，请将身份证放在读卡器上重试");
                         }
